When a track fragment shows "not defined" addresses, the log does not help explain why. A failed lookup prints a bare stack trace without saying which end failed, and a zone without a center leaves no trace. Make both cases recognisable in the log, without recording coordinates.

Today the error handler calls `throwable.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag. Because any lookup error shows the "not defined" text for both ends, neither the screen nor the trace says whether the start or the end address failed. A zone without a center gets the same text through `Single.just(unknownAddress)` and logs nothing, so missing data and a failed lookup are easy to confuse.

By the time the error reaches `onFetchAddressError`, the information about which lookup failed is gone. I therefore attach `doOnError` to each `Single` before they are zipped, where the position in `locations` still identifies the end. The handler keeps logging the throwable, now through `Log.w` with a tag, because it also receives errors that do not come from a single lookup, such as a failed cast while the results are combined. Recovering each lookup separately would also isolate the failure, but it would change the displayed text, which is not wanted here.

Suppose the end lookup fails with an `UnknownHostException`. At present only an untagged trace appears. With the new lines, a warning names the end zone and `UnknownHostException`, and the handler's warning follows. The class name belongs in the first message because `Log` omits the stack trace for that exception. If instead the start center is null and the end lookup succeeds, nothing is logged today, whereas the new code writes one debug line for the start zone. I use debug level there because this is a gap in the data rather than a failure, and binding can repeat it often.

My own messages contain no coordinates, since they would reveal where the tracked device has been. The adapter constructs the holder with the same three arguments, so it is unaffected. A test should pin down that an error from the second lookup is logged for the end zone, and that a null center produces the debug line while still yielding `unknownAddress`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -53,6 +54,10 @@
 ) : TrackFragmentHolder<MoveTrackFragmentItem>(viewBinding.root), OnMapReadyCallback,
     RecyclableHolder {
 
+    private companion object {
+        const val TAG = "MoveTrackFragmentHolder"
+    }
+
     init {
         with(viewBinding.mapView) {
             // The MapView needs onCreate before getMapAsync; null means there is no saved state to
@@ -300,8 +305,17 @@
         )
         val unknownAddress = viewBinding.getContext().getString(R.string.address_not_defined)
         // A zone without a center gets the "not defined" text instead of a lookup.
-        val singles = locations.map { location ->
-            location?.let { addressProvider.getAddress(it) } ?: Single.just(unknownAddress)
+        val singles = locations.mapIndexed { index, location ->
+            val zoneEnd = if (index == 0) "start" else "end"
+            if (location == null) {
+                Log.d(TAG, "Address lookup skipped, no center for the $zoneEnd zone")
+            }
+            val lookup = location?.let { addressProvider.getAddress(it) } ?: Single.just(unknownAddress)
+            // Logged per lookup, because after zip the failed end is no longer known. The message
+            // has the class name, as Log omits the stack trace of an UnknownHostException.
+            lookup.doOnError { error ->
+                Log.w(TAG, "Address lookup failed for the $zoneEnd zone: ${error.javaClass.simpleName}")
+            }
         }
 
         // zip waits for both lookups and keeps their order, so index 0 is the start address and
@@ -318,7 +332,7 @@
      * Any lookup error shows the "not defined" text for both ends, even if one of them resolved.
      */
     private fun onFetchAddressError(throwable: Throwable) {
-        throwable.printStackTrace()
+        Log.w(TAG, "Showing both addresses as not defined", throwable)
         val unknownAddress = viewBinding.getContext().getString(R.string.address_not_defined)
         viewBinding.addressTextView.text = viewBinding.getContext().getString(
             R.string.fromTo,
